The schedule code on the doctor's phone consultation page is repetitive and dated in style. The header bar and the pinned bar are kept equal by writing every text twice by hand, and the picker's day list repeats its whole selection block in two nested branches inside an index loop whose locals start as null. Anyone touching one copy can easily miss the other, leaving the bars or the preselected day wrong. Please have the bar texts and the preselection each expressed in one place. What the user sees, and what existing callers get, must stay the same.

There are two schedule bars here, one in the scrolling header and one pinned, and they are meant to show the same date, weekday and time. Today nothing in the code enforces that. `initLateSchedule` sets three header fields and then three `hold` fields from the same `schedule`, and `updateSchedule` does the same from `currentDayEntity` and the chosen slot. `setConsultEnable` writes the "fully booked" notice to both date fields as two separate literals.

The copies agree at present, so this is not a visible fault. The weakness is that the agreement rests on whoever edits the code remembering the twin line. Between the two schedule writers there are twelve `setText` calls expressing one idea: both bars show this date, this weekday and this time. The copies have already drifted in layout, and in `initLateSchedule` the comment about the host activity cast has ended up above a `setText` call, not above the `showFee` line that it describes.

`initScheduleDay` has the same trouble in another form. It declares `schedule` and `scheduleDay` as null before the loop, walks the list by index and reassigns both on each pass. The local `schedule` also hides the field of that name, so the method has to compare `schedule.getScheduleDate()` with `this.schedule.getScheduleDate()`, where the same word means two different things on one line.

The selection itself is then written twice. If there is a nearest schedule, the day with an equal, non-null date is selected; if there is none, the day at index 0 is. Both branches contain the same four statements: remember the day, remember its view, mark it selected, load its slots. Only the condition differs, so only the condition deserves two cases.

For the bars I add a private `showSchedule` that takes a date, a weekday name and a time and writes each one to both views. It relies on a smaller `showScheduleDate`, because the notice in `setConsultEnable` replaces only the date text. With that smaller method the notice appears once in the source, and the weekday and time texts stay untouched there, exactly as now.

I considered passing the entity itself to the helper, but the two writers draw on different sources. `initLateSchedule` takes everything from one `schedule`, while `updateSchedule` takes date and weekday from `currentDayEntity` and the time from a `ScheduleTime`. Passing three texts fits both without tying the helper to either type. I type them as `CharSequence`, since that is what `TextView.setText` accepts. A small class wrapping each bar would also work, but it would mean moving the view fields for very little gain.

For the day list I use a for-each loop with the view declared where it is created, and I call the loop variable `day` so that it no longer hides the field. The choice moves into `isPreselected`, which takes the day and whether it is the first one. When the nearest schedule is null it returns that flag; otherwise it compares dates, keeping the null check on the day's own date.

The for-each loop has no index, so something else has to identify the first day. `weeks` is cleared just before the loop and gains one view at the end of each pass, so `weeks.isEmpty()` holds during the first pass and no other. A separate boolean or counter would work too, but it would bring back a mutable local that exists only for bookkeeping. A short comment says why the emptiness check means "first", because that is not obvious at a glance.

Take days dated 05-12, 05-13 and 05-14 with a nearest schedule on 05-14. The present code takes the outer `if`, fails the date test twice and selects the third view. With the new code `isPreselected` returns false, false and true, and the same four statements run for the third day. If the nearest schedule is null instead, the present code goes to the `else` branch and selects at `i == 0`; the new code receives true from `weeks.isEmpty()` on the first pass only, and selects 05-12.

The less tidy inputs keep their results as well. If the nearest date is 05-20 and no day matches, nothing is selected and no slots are loaded, so the grid keeps what it had. A day whose date is null is skipped when there is a nearest schedule, but can still be chosen as the first day when there is none. If two days carried the same matching date, both views would be marked selected and the last would remain the current day. I deliberately avoid breaking out of the loop or searching for one match beforehand, since either would change that case, and every day still needs its view.

For the bars, suppose the user picks a 09:30 slot while the current day is 05-13. Today `updateSchedule` sets 05-13 in both date fields, calls `getWeekDayName` twice for the weekday fields and sets 09:30 in both time fields. Afterwards the weekday name is worked out once and the same six views end with the same six texts. The order of the calls changes slightly, with the two date views written next to each other, but all of it happens within one method call, so no state in between should reach the screen.

One small difference exists if something throws: all three values are now read before any view is written, so a failure in `getWeekDayName` would leave the bars untouched where today the header date would already have changed. I see that as harmless, and neither version catches the exception. A null list passed to `initScheduleDay` still does nothing, and an empty one still clears `weeks` in place, which matters because the dialog holds that same list.

The listeners elsewhere call `initScheduleDay`, `updateSchedule`, `initLateSchedule` and `setConsultEnable` on the fragment, so those names, parameters and access levels stay as they are. The new methods are private. The day's entity still has to be stored as the view's tag, because the day click listener probably reads it from there; only the variable name in that call changes. No import is needed. The misplaced cast comment ends up directly above the `showFee` call.

A test should check the preselection with a matching date, with no match, with a null date on a day and with no nearest schedule, looking at which view is selected and what `currentDayEntity` holds. A second should call `initLateSchedule` and then `updateSchedule` and compare each header text with its pinned counterpart. A third should call `setConsultEnable` and confirm that both date fields carry the notice while the weekday texts are unchanged. All of these should pass before and after the change, because the aim is to keep behaviour and remove the chance of the copies drifting apart.

@@ -263,15 +263,10 @@
 			// Shows the time and the next-arrow and makes both bars open the dialog.
 			this.setConsultAble();
 			
-			scheduleDateTv.setText(schedule.getScheduleDate());
-			scheduleDayTv.setText(DateFormatUtils.getWeekDayName(
-					schedule.getWeekDay()));
-			scheduleTimeTv.setText(
+			showSchedule(schedule.getScheduleDate(),
+					DateFormatUtils.getWeekDayName(schedule.getWeekDay()),
 					schedule.getScheduleTime());
-			holdScheduleDateTv.setText(schedule.getScheduleDate());
-			holdScheduleDayTv.setText(DateFormatUtils.getWeekDayName(schedule.getWeekDay()));
 			// The host must be DoctorPhoneHomeActivity, or the cast fails.
-			holdScheduleTimeTv.setText(schedule.getScheduleTime());
 			((DoctorPhoneHomeActivity)getActivity()).showFee(schedule);
 
 		} else {
@@ -279,6 +274,25 @@
 			// loaded, and that value is passed to showFee.
 			this.setConsultEnable();
 		}
+	}
+	
+	/**
+	 * Writes the same date, weekday name and time into the header bar and the pinned bar.
+	 */
+	private void showSchedule(CharSequence date, CharSequence weekDayName, CharSequence time) {
+		showScheduleDate(date);
+		scheduleDayTv.setText(weekDayName);
+		holdScheduleDayTv.setText(weekDayName);
+		scheduleTimeTv.setText(time);
+		holdScheduleTimeTv.setText(time);
+	}
+	
+	/**
+	 * Writes a date, or a notice in its place, into the header bar and the pinned bar.
+	 */
+	private void showScheduleDate(CharSequence date) {
+		scheduleDateTv.setText(date);
+		holdScheduleDateTv.setText(date);
 	}
 	
 	/**
@@ -302,8 +316,7 @@
 		scheduleTimeTv.setVisibility(View.GONE);
 		holdScheduleTimeHoldNext.setVisibility(View.GONE);
 		scheduleLayout.setBackgroundResource(R.color.transparent);
-		scheduleDateTv.setText("-医生咨询时间已满-");
-		holdScheduleDateTv.setText("-医生咨询时间已满-");
+		showScheduleDate("-医生咨询时间已满-");
 		((DoctorPhoneHomeActivity)getActivity()).showFee(schedule);
 	}
 	
@@ -312,45 +325,43 @@
 	 * current buttons unchanged.
 	 */
 	final void initScheduleDay(List<PhoneConsultScheduleListEntity> schedules) {
-		PhoneConsultScheduleListEntity schedule = null;
-		TextView scheduleDay = null;
 		if (null != schedules) {
 			// weeks is the list ScheduleDialog holds, so it is cleared in place rather than
 			// replaced.
 			weeks.clear();
-			for (int i = 0; i < schedules.size(); i ++) {
-				schedule = schedules.get(i);
-				scheduleDay = (TextView) layoutInflater.inflate(R.layout.doctor_phone_home_schedule_day,
-						null);
-				scheduleDay.setText(schedule.getScheduleDate() + "\t"
-						+ DateFormatUtils.getWeekDayName(schedule.getWeekDay()));
-				// With a nearest schedule, the day with the same date is selected and its slots
-				// fill the grid; e.g. if the third day matches, the third button is selected. If
-				// none matches, nothing is selected and the grid keeps its old content.
-				if (null != this.schedule) {
-					if (schedule.getScheduleDate() != null && schedule.getScheduleDate().equals(this.schedule.getScheduleDate())) {
-						this.currentDayEntity = schedule;
-						this.currentScheduleDay = scheduleDay;
-						scheduleDay.setSelected(true);
-						initTimeScheduleView(schedule.getSchedules());
-					}
-				} else {
-					// Without a nearest schedule the first day is selected.
-					if (i == 0) {
-						this.currentDayEntity = schedule;
-						this.currentScheduleDay = scheduleDay;
-						scheduleDay.setSelected(true);
-						initTimeScheduleView(schedule.getSchedules());
-					}
+			for (PhoneConsultScheduleListEntity day : schedules) {
+				TextView scheduleDay = (TextView) layoutInflater.inflate(
+						R.layout.doctor_phone_home_schedule_day, null);
+				scheduleDay.setText(day.getScheduleDate() + "\t"
+						+ DateFormatUtils.getWeekDayName(day.getWeekDay()));
+				// weeks is still empty only while the first day is handled. If no day is
+				// preselected, nothing is selected and the grid keeps its old content.
+				if (isPreselected(day, weeks.isEmpty())) {
+					this.currentDayEntity = day;
+					this.currentScheduleDay = scheduleDay;
+					scheduleDay.setSelected(true);
+					initTimeScheduleView(day.getSchedules());
 				}
 				// The tag carries the day's entity so the click listener can load that day's
 				// slots.
-				scheduleDay.setTag(schedule);
+				scheduleDay.setTag(day);
 				scheduleDay.setOnClickListener(scheduleClickListener);
 				weeks.add(scheduleDay);
 			}
 			scheduleDialog.refreshWeekdays();
 		}
+	}
+
+	/**
+	 * Tells whether a day starts out selected: the one with the nearest schedule's date, or the
+	 * first day when there is no nearest schedule.
+	 */
+	private boolean isPreselected(PhoneConsultScheduleListEntity day, boolean firstDay) {
+		if (null == this.schedule) {
+			return firstDay;
+		}
+		return day.getScheduleDate() != null
+				&& day.getScheduleDate().equals(this.schedule.getScheduleDate());
 	}
 
 	/**
@@ -408,14 +419,9 @@
 	 * time from the slot.
 	 */
 	final void updateSchedule(PhoneConsultScheduleListEntity.ScheduleTime scheduleTime) {
-		scheduleDateTv.setText(currentDayEntity.getScheduleDate());
-		scheduleDayTv.setText(DateFormatUtils.getWeekDayName(
-				currentDayEntity.getWeekDay()));
-		scheduleTimeTv.setText(scheduleTime.getScheduleTime());
-		holdScheduleDateTv.setText(currentDayEntity.getScheduleDate());
-		holdScheduleDayTv.setText(DateFormatUtils.getWeekDayName(
-				currentDayEntity.getWeekDay()));
-		holdScheduleTimeTv.setText(scheduleTime.getScheduleTime());
+		showSchedule(currentDayEntity.getScheduleDate(),
+				DateFormatUtils.getWeekDayName(currentDayEntity.getWeekDay()),
+				scheduleTime.getScheduleTime());
 	}
 
 	@Override
